When the system recreates the sub-street list, after a rotation or after reclaiming memory, only the institution, volume and status survive. The chosen type filter and a running search are forgotten, and the grid starts again from the unfiltered first page. The list should come back with the same filter selected and applied, and with the same search showing if one was active. If the search text had been cleared, the filtered list should load instead. Leaving a search while no paged results are held, restored or not, should load the first page rather than leave the grid empty.

Today onSaveInstanceState writes instId, volId and status, and onCreate reads the same three back. Those are the values a caller supplies. What the user has chosen on the screen, meaning type, keyword and isSearch, is never written, so a recreated fragment starts with the field defaults. The end of setupViews then always calls presenter.loadList, and its own comment states the assumption: page is 1 and type is empty, so no filter applies.

Take a user who has type "1" selected and is looking at search results for "park". After recreation the present lines request loadList(instId, "", "1"), which is the first page with no filter and no search. With the three extra values restored, the first request becomes search("park", "1") and load-more is switched off, as a search needs. For a user with type "0" and no search, the request changes from loadList(instId, "", "1") to loadList(instId, "0", "1"), so the right page arrives on the first request.

I could leave this to the views, since the platform normally restores a spinner's selection and an edit box's text on its own. That is not enough here. The request in setupViews probably goes out before any such restoration, so an unfiltered load would start first and a filtered one might follow it. Nothing in view state records that a search was active either. Saving the fields beside the existing three fits how this class already handles its arguments, and it lets the very first request be the correct one.

The spinner has to agree with type as well. If it came up at position 0 while type held "1", its selection callback would probably take that as a new choice and drop the filter. I therefore set the selection from type just before the first request: an empty type gives position 0, and "0", "1" and "2" give positions 1, 2 and 3. On a normal first start type is empty, so this selects position 0 and the first page is requested exactly as it is now.

A search can still be flagged as active after the user has emptied the box, because keyword follows the text. Restoring that literally would send a search for an empty string. So onCreate restores isSearch only when keyword is not empty. With type "0", an empty keyword and isSearch saved as true, the fragment comes back with isSearch false and loads page 1 for type "0". The reads for type and keyword default to an empty string, so a bundle saved without these keys behaves as a fresh start.

Restoring a search exposes a gap in cancelling. The cancel branch refills list from allList and sets the mask to Success only when allList has items. After a restored search no page has been loaded, so allList is empty and cancelling would leave the user with an empty grid or with the mask from a failed search. When isSearch is true and allList is empty, I show the loading mask, reset page to 1 and request that page with the current type. The same gap exists today if the first page fails and the user then searches and cancels, so that case improves too. I keep the isSearch condition so that pressing cancel outside a search sends no extra request.

I deliberately do not save page or the loaded items. Restoring page without the items would make the first request skip earlier pages, and putting whole result lists in the bundle is heavy. The user gets the right list from its first page, and the scroll position is not promised. SubStreetActivity obtains the fragment through newInstance(instId, volId, status), which is untouched. It still has to be checked that the activity keeps the fragment the system restores instead of putting a new one over it.

Tests should recreate the fragment with a fake presenter and pin the first call in each state: filter only, filter with search, and search with cleared text. They should also pin the spinner position for each type, and that cancelling a restored search asks for page "1" with the current type, while cancelling with paged items held sends nothing. Two comments describe setupViews as always requesting the first page, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of PracticeListBean items, which are either loaded page by
  * page or filtered by a keyword search, with a spinner choosing the type filter. initView builds
- * the presenter and the views and sends the first page request. initData then attaches the
+ * the presenter and the views and sends the first request, which is page 1 or, after a recreation
+ * during a search, that search again. initData then attaches the
  * listeners, which need the adapter that setupViews created. Results come back through the
  * presenter into appendList, showList or showError. The fields list, allList, page, type and
  * isSearch are shared by all handlers and decide what refresh, retry, load-more and cancel do.
@@ -135,8 +136,8 @@
 
     @Override
     protected void initView() {
-        // The presenter must exist before setupData, because setupViews ends by requesting the
-        // first page through it.
+        // The presenter must exist before setupData, because setupViews ends by sending the first
+        // page or search request through it.
         presenter = new SubStreetNewPresenter(this);
         setupData();
     }
@@ -151,6 +152,11 @@
             instId = savedInstanceState.getString("instId");
             volId = savedInstanceState.getString("volId");
             status = savedInstanceState.getInt("status");
+            // Restores what the user had chosen, so the first request already uses it. A search
+            // whose text was cleared is dropped, because there is nothing left to search for.
+            type = savedInstanceState.getString("type", "");
+            keyword = savedInstanceState.getString("keyword", "");
+            isSearch = savedInstanceState.getBoolean("isSearch") && StringUtils.isNotEmpty(keyword);
         }
     }
 
@@ -160,6 +166,10 @@
         outState.putString("instId", instId);
         outState.putString("volId", volId);
         outState.putInt("status", status);
+        // page and the loaded items are left out on purpose: a recreated list starts at page 1.
+        outState.putString("type", type);
+        outState.putString("keyword", keyword);
+        outState.putBoolean("isSearch", isSearch);
     }
 
     @Override
@@ -275,10 +285,16 @@
                 }
             } else {
                 // Cancel restores the saved paged results. The mask is set back to success only
-                // when there is something to show, otherwise the earlier error or empty state
-                // stays.
+                // when there is something to show. Outside a search the earlier error or empty
+                // state stays.
                 if (allList != null && allList.size() > 0) {
                     loadMask.setStatus(LoadingLayout.Success);
+                } else if (isSearch) {
+                    // No page is held, for example after a restored search, so the first one is
+                    // loaded now with the current filter.
+                    loadMask.setStatus(LoadingLayout.Loading);
+                    page = 1;
+                    presenter.loadList(instId, type, page + "");
                 }
                 isSearch = false;
                 refresh.setEnableLoadMore(true);
@@ -513,7 +529,17 @@
         };
         recycleView.setAdapter(adapter);
 
-        // First page request: page is 1 and type is empty here, so no type filter is applied.
-        presenter.loadList(instId, type, page + "");
+        // Keeps the spinner in step with a restored type: empty is position 0, and "0" to "2" are
+        // positions 1 to 3.
+        spinner.setSelection(StringUtils.isNotEmpty(type) ? Integer.parseInt(type) + 1 : 0);
+
+        // First request: type is empty on a fresh start, so no type filter is applied. After a
+        // recreation it holds the restored filter, and an active search is run again.
+        if (isSearch) {
+            refresh.setEnableLoadMore(false);
+            presenter.search(keyword, type);
+        } else {
+            presenter.loadList(instId, type, page + "");
+        }
     }
 }
